ExposureTracker has no way to stand still while the page that owns it is hidden. As long as entries are registered, the checks keep running until release(), and a released tracker cannot be used again. Dwell time can therefore build up while nobody is looking, and exposures get reported that never happened.

Callers should be able to call pause() when the page is hidden and resume() when it returns. Registered entries must survive, and nothing new may be checked in between. Time before the pause must not count, and rules that allow re-reporting should treat the pause as an exit.

The tracker polls. A pass ends by calling scheduleCheck with config.checkInterval whenever the tracker is not released and entries remain, and scheduleCheck itself refuses to post only when released is true. The tracker therefore gives the owning page exactly one method of its own that stops the passes, and that is release. That is final and clears the stored state, so it suits a destroyed page but not one that is covered or in the background for a minute.

The consequence is false exposures. Per the file header, a pass drops views that are gone or detached and otherwise either accumulates dwell time or resets it. A view in a stopped activity normally stays attached and keeps its size and visibility, so it most likely still passes the visibility test. I infer that from how Android treats stopped activities, and it is worth checking on a device. Several floors and a fragment own such trackers and call release on them, so a page-level signal is something those owners can probably supply easily.

Take a checkInterval of 100 ms, a rule with a dwell threshold of 1000 ms, and a card first seen at time 0. The user leaves the page at 400 ms. Under the present lines the passes simply go on, and at about 1000 ms onReport runs although the card was on a visible page for only 400 ms. With the new methods, pause at 400 ms cancels the pending pass. If resume comes at 60000 ms, it clears the timer and schedules a pass for about 60100 ms. The dwell starts there, and the report follows at about 61100 ms if the card stays visible.

I considered letting each pass ask whether the window is visible, but that would change results for every existing caller without their asking. An explicit pair of methods leaves callers that never use it exactly where they are, because paused starts as false. The guard belongs in scheduleCheck, because both the end of a pass and resume go through it, and trackExposure relies on it too. An entry registered during a pause is then stored as usual and waits for resume. pause removes only checkRunnable, since handler is a public property and other code may have posted its own work there.

The timers have to be reset somewhere, and I do it in resume rather than in pause. onReport runs inside a pass, so a callback may call pause while the same pass still has entries to process, and those entries could set a startTime after a reset done in pause. Resetting in resume, before paused becomes false, catches them as well. Reusing resetEntry also gives the right meaning for rules with allowReReportAfterExit. The entry is marked as having left the screen, so an already reported card can report again after the page returns, just as it does after being scrolled away.

resume must do nothing when the tracker is not paused. A page's own resume callback also fires on first display, and an unconditional reset there would throw away a dwell already in progress. If the card above gets a stray resume at 400 ms without a pause, it still reports at about 1000 ms. Both methods also return early after release, in line with markExited and the header's promise about public methods.

One side effect concerns the cap of 100 entries, which is enforced only at the start of a pass. If 130 entries are registered during a pause, the map holds 130 until the first pass after resume, which drops the 30 least recently used. The entries hold their views weakly, so I accept that, but the comment saying the excess is brief is no longer right. The header and the polling comment also need to mention the paused state.

Tests should pin down that no report arrives while paused, however far the main looper advances, and that after resume a full threshold is needed again. They should also cover an entry registered during the pause being picked up after resume, a second report after a pause under a re-report rule, and resume without pause leaving the running timer alone. I would state in the KDoc that both methods belong on the main thread, because a pass already running there is not interrupted by a call from another thread.

@@ -3,7 +3,9 @@
  * onReport once a per-type rule's dwell threshold is met. trackExposure stores an entry under
  * elementId|itemType|adapterPosition and schedules checkExposure on the main-looper handler. Each
  * pass drops views that are gone or detached, then either accumulates dwell time through
- * trackDwell or resets it through resetEntry. A pass reschedules itself while entries remain.
+ * trackDwell or resets it through resetEntry. A pass reschedules itself while entries remain and
+ * the tracker is not paused; pause keeps the entries but stops the passes, and resume resets every
+ * dwell timer before the passes start again.
  * trackedEntries is shared between callers and the handler pass under its own lock, reportedKeys
  * records report-once events, and after release every public method and every pass returns early.
  */
@@ -46,7 +48,8 @@
     private val reportedKeys = Collections.newSetFromMap(HashMap<String, Boolean>())
     /**
      * The cap is enforced only at the start of each checkExposure pass, not on insert, so the map
-     * can briefly hold more than 100 entries; in access order, the trimmed entries are those least
+     * can hold more than 100 entries until the next pass, which during a pause comes only after
+     * resume; in access order, the trimmed entries are those least
      * recently read or written.
      */
     private val maxStoredEntries = 100
@@ -70,6 +73,10 @@
 
     @Volatile
     private var released: Boolean = false
+
+    /** 是否处于暂停状态；暂停期间保留已注册的条目，但不调度检测 */
+    @Volatile
+    private var paused: Boolean = false
 
     /**
      * 遍历所有被跟踪的条目，检查可见度是否达标，并根据规则判断何时上报。
@@ -120,15 +127,16 @@
             synchronized(trackedEntries) { toRemove.forEach { trackedEntries.remove(it) } }
         }
 
-        // Polling stops when nothing is tracked and resumes only on the next trackExposure call.
+        // Polling stops when nothing is tracked and starts again on the next trackExposure call;
+        // while paused, scheduleCheck posts nothing and only resume starts it again.
         if (!released && hasTrackedEntries()) {
             scheduleCheck(config.checkInterval)
         }
     }
 
     /**
-     * 元素不可见时重置停留计时。
-     * 若规则允许退出后重新上报，标记该元素已退出屏幕。
+     * 元素不可见或跟踪器从暂停中恢复时重置停留计时。
+     * 若规则允许退出后重新上报，标记该元素已退出屏幕（暂停视同退出）。
      */
     private fun resetEntry(data: ExposureData) {
         data.startTime = null
@@ -198,7 +206,8 @@
 
     /** 延迟重新调度检测任务，自动移除前一次未执行的回调 */
     private fun scheduleCheck(delayMillis: Long) {
-        if (released) return
+        // Entries registered during a pause wait here; resume schedules the next pass itself.
+        if (released || paused) return
         // Each call replaces any pending pass, so the next pass runs checkInterval after the most
         // recent call.
         handler.removeCallbacks(checkRunnable)
@@ -226,6 +235,32 @@
         // replace the entry and, if allowed, restarts re-report timing.
         val key = "$elementId|$itemType|$adapterPosition"
         synchronized(trackedEntries) { trackedEntries[key]?.hasExitedScreen = true }
+    }
+
+    /**
+     * 暂停曝光检测，通常在页面不可见时于主线程调用。
+     * 已注册的条目会保留，暂停期间仍可通过 [trackExposure] 注册新条目，恢复后才开始检测。
+     */
+    fun pause() {
+        if (released) return
+        paused = true
+        // Only the tracker's own pass is cancelled; handler is public and may carry other work.
+        handler.removeCallbacks(checkRunnable)
+    }
+
+    /**
+     * 恢复曝光检测，通常在页面重新可见时于主线程调用。未处于暂停状态时不做任何操作。
+     * 暂停前累积的停留时长作废，所有条目重新计时。
+     */
+    fun resume() {
+        if (released || !paused) return
+        // Timers are reset here rather than in pause, because onReport may call pause in the middle
+        // of a pass that still starts timers for the remaining entries.
+        synchronized(trackedEntries) { trackedEntries.values.forEach { resetEntry(it) } }
+        paused = false
+        if (hasTrackedEntries()) {
+            scheduleCheck(config.checkInterval)
+        }
     }
 
     /**
